Voice info requests answer on LiveBus under a key the caller picks, and nothing ties an answer to the request it belongs to. If the page asks again under the same key, perhaps with another token, a slow answer to the first request can arrive last and replace the right voice info, or wipe it with null when it fails. For requests made through one repository, listeners on a key should only ever hear the answer to the latest request under it. Superseded requests should post nothing, neither data nor null. Different keys must stay independent, and a lone request must behave as it does now.

getUserInfoVoice starts a request, registers the subscription through addDisposable and, when the answer comes, posts to LiveBus under the key it was given. The event carries only the voice entity or null. Neither the posted value nor the key says which call produced it, so a listener that has asked twice under one key has no means of telling the two answers apart.

The trouble is that each call subscribes on its own and nothing links it to an earlier one. Two requests under the same key can be under way together, and the network decides which finishes first. Whichever finishes last is what the listener ends up with. The failure path makes this worse: onFailure posts null, and the comment in onSuccess tells listeners to read null as "no voice info". So an old request that times out late can erase a good answer that is already on display.

Take a call with token "a" and key "voice", followed by a call with token "b" and the same key, where the answer for "b" returns first. At present the listener receives the entity for "b" and then the entity for "a", and is left with the wrong one. With the new lines the first call gets number 1 and the second number 2 under "voice". The answer for "b" carries 2, matches the latest number and is posted. The answer for "a" carries 1, does not match and is dropped. If the request for "a" fails instead, today's late null becomes no event at all.

The rule I want is that the latest request under a key owns that key. I considered the softer rule of dropping an answer only once a newer one has been posted. That would still let the entity for "a" appear briefly when it returns in order, although the caller has already moved on to "b". The strict rule has a price: if the second request fails, an older success is not used in its place, and the listener gets null. I accept that, because null is then the true answer to the question asked last, and falling back would mean guessing whether the two tokens stand for the same thing.

Another way would be to cancel the earlier subscription when a new one starts under the same key. The code hands its subscriptions to addDisposable and keeps no reference to them, so I would have to track them a second time next to whatever that method does. Numbering leaves the subscription handling alone. Putting the token into the event would also work in principle, but it changes what listeners receive and pushes the comparison onto each of them. SubPageViewModel is built on this repository, so I would rather keep the method signature and the event type exactly as they are.

The number has to be taken before the subscription is made, so that even an answer that comes back at once finds its own number recorded. It is a local that both callbacks capture, just as they already capture key. Success and failure then go through one posting method, which means the check cannot be present on one path and forgotten on the other. A null response still turns into null and a non-null response still passes on its data without its code being checked, so a lone request gives the same event as before.

The callbacks probably run on the main thread, given the name io_main, and callers probably start requests there too. I don't want correctness of the map to hang on that, so recording and comparing numbers are both synchronized. The post itself stays outside the lock, so that a listener which reacts by asking again is not run while it is held. The map keeps one small entry per distinct key for as long as the repository lives, which is fine for keys that are probably a handful of constants.

There is a limit worth stating. The numbers belong to one repository instance, while LiveBus.getDefault() is presumably shared across the app. Two repositories posting under the same key would still not be ordered against each other. Solving that would need state outside this class, so the comment on the method says that the guarantee covers one repository. The class header also needs to mention the rule, since it describes how results are reported.

A test should hold two answers back and release them in reverse order under one key, and expect a single event with the second entity. The same arrangement with the first request failing late should give no null. Two requests under different keys should both post whatever their order, and a single request should post its data on success, and null on failure or on a null response. Releasing the two answers in order is also worth pinning down: only the second should reach the listener, since that is where the strict rule differs from the softer one.

@@ -2,7 +2,7 @@
  * Sends profile-related requests through a CommServiceApi created in the constructor, registering
  * each subscription with addDisposable. updateUserInfo calls CcProxy.updateUserInfo after both
  * success and failure. getUserInfoVoice reports its result by posting to LiveBus under the key the
- * caller chooses.
+ * caller chooses; when several requests share a key, only the answer to the latest one is posted.
  */
 package com.lannetro.soundscape.app.sourece;
 
@@ -19,10 +19,17 @@
 import com.lannetro.soundscape.utils.rx.RxSchedulers;
 import com.lannetro.soundscape.utils.rx.RxSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SubPageRepository extends AbsRepository {
     private CommServiceApi apiService = null;
+
+    /**
+     * Number of the latest voice request made under each LiveBus key. An answer whose number is no
+     * longer the latest for its key belongs to a superseded request.
+     */
+    private final Map<String, Integer> latestVoiceRequest = new HashMap<>();
 
     public SubPageRepository() {
         apiService = RetrofitHelper.getInstance().create(CommServiceApi.class);
@@ -57,8 +64,15 @@
                 }));
     }
 
-    //获取用户语音信息，结果以 key 事件发出
+    /**
+     * 获取用户语音信息，结果以 key 事件发出
+     * <p>
+     * A new request supersedes any earlier one made through this repository under the same key: the
+     * earlier one then posts nothing, whether it succeeds or fails. Requests under different keys
+     * do not affect each other.
+     */
     public void getUserInfoVoice(String token, String key) {
+        final int request = nextVoiceRequest(key);
         addDisposable(apiService.getUserInfoVoice(token).compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<UserInfoVoiceEntity>>() {
                     @Override
@@ -68,20 +82,41 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfoVoiceEntity> response) {
-                        // The response code is not checked: any non-null response posts its data
-                        // as-is. A null response and a failure both post null, so listeners should
-                        // treat null as "no voice info".
-                        if (response != null) {
-                            LiveBus.getDefault().absPostEvent(key, response.getData());
-                        } else {
-                            LiveBus.getDefault().absPostEvent(key, null);
-                        }
+                        // The response code is not checked: for the latest request, any non-null
+                        // response posts its data as-is. A null response and a failure both post
+                        // null, so listeners should treat null as "no voice info".
+                        postVoice(key, request, response != null ? response.getData() : null);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        LiveBus.getDefault().absPostEvent(key, null);
+                        postVoice(key, request, null);
                     }
                 }));
     }
+
+    /**
+     * Records a new voice request as the latest one under its key and returns its number.
+     */
+    private synchronized int nextVoiceRequest(String key) {
+        Integer last = latestVoiceRequest.get(key);
+        int request = last == null ? 1 : last + 1;
+        latestVoiceRequest.put(key, request);
+        return request;
+    }
+
+    private synchronized boolean isLatestVoiceRequest(String key, int request) {
+        Integer latest = latestVoiceRequest.get(key);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Posts the outcome of a voice request, or drops it if a later request has taken over the key.
+     * The post is made outside the lock, so a listener may start a new request right away.
+     */
+    private void postVoice(String key, int request, UserInfoVoiceEntity voice) {
+        if (isLatestVoiceRequest(key, request)) {
+            LiveBus.getDefault().absPostEvent(key, voice);
+        }
+    }
 }
